The button changes colour on mouse events and through its colour setters, but it leaves no trace of doing so. When a button shows the wrong shade, stays dark after a click, or ignores a hover colour it was given, nothing tells us which event or call was responsible. We want optional diagnostics that identify the button, the colours it was set up with, every colour change and its trigger, and any hover or active colour that cannot show because the button does not follow its own mouse events. Painting, colours and behaviour must stay as they are, and normal log settings must stay quiet.

The button keeps three colours, default, hover and active, and moves between them by calling setBackground from its mouse handlers. Each handler is a single call with one of those fields, and none of them records anything. The setters are just as silent: they store the new colour, and only setDefaultBackground also applies it. So the only evidence of what the button did is the colour on the screen at that moment, and that does not say how it got there.

That matters because several paths lead to the same colour. The active colour comes from both mousePressed and mouseClicked, and the default colour comes from mouseExited, mouseReleased and setDefaultBackground. Someone looking at a button in the wrong shade cannot tell these apart without stepping through the handlers in a debugger, and a debugger disturbs the very pointer events being examined.

A plain click is the best example. Take a button using #47A9E6 as default, #2E93D1 as hover and #2B87C0 as active. The pointer enters and the background becomes #2E93D1, the press makes it #2B87C0, the release puts it back to #47A9E6, and then the click event, which AWT delivers after the release, sets #2B87C0 again. It stays there until the pointer leaves. The comment above mousePressed describes the release returning to the default colour, which is true of that handler alone, so the final dark shade is surprising. Today this sequence produces no output at all.

With tracing on, the same click gives one record per event: entered with #47A9E6 -> #2E93D1, pressed with #2E93D1 -> #2B87C0, released with #2B87C0 -> #47A9E6, and clicked with #47A9E6 -> #2B87C0. The last record names the cause directly. I deliberately leave the behaviour itself alone. Whether the click should leave the active colour in place is a separate visual decision, and diagnostics that quietly alter what they observe would be worth little.

The second gap is configuration that has no effect. The header says that the four-colour constructor is the one that registers the button as its own mouse listener. The project info form builds its buttons from a label alone, so those buttons probably never receive their own mouse events. Calling setHoverBackground with, say, #FF0000 on such a button stores the value and nothing more, and the caller gets no hint that the colour will not appear. In the new form the setter records the change from #2E93D1 to #FF0000, followed by a second message saying that the button does not listen to its own mouse events and its hover colour is not shown.

To detect that case I look for the button among getMouseListeners rather than keeping a flag set by the constructor. A flag would be wrong as soon as somebody registers or removes the button as a listener from outside, which the public MouseListener methods allow. Asking the component gives the actual state when the setter runs. The message can still be overtaken if the listener is registered later, which is why it speaks of the present and does not claim that the colour can never appear. The default setter needs no such message, because it applies its colour at once.

For the output I use java.util.logging. It is in the standard library, so the class gains no dependency, and its levels give the separation I need. Set-up and setter calls are rare and go to FINE. Mouse events are frequent and go to FINER, so someone checking configuration is not flooded each time the pointer crosses a toolbar. With the usual INFO threshold neither is written. How the designer application routes that logging framework into its own log still has to be checked, but it has no bearing on the code here.

I considered overriding setBackground, since every colour change passes through it. That would also catch calls from the look and feel and from unrelated code, and it would run while the superclass constructor is still at work. More importantly, it would not know which mouse event asked for the colour, and that is the most useful part of the record. A small private method taking the event name and the requested colour keeps the cause attached to the effect, and each handler remains a single line.

That method reads the background, calls setBackground exactly once with the same colour the handler passes today, and only then decides whether to build a message. The order means that the record shows the outcome instead of the intention. It also includes the enabled state, because none of the handlers checks it: a disabled button that still receives mouse events changes colour just like an enabled one, and that is easy to misread as the button being active.

A null colour deserves care. Swing accepts null in setBackground and then takes the background from the parent, so the button may show a colour that is in none of its three fields. I keep accepting null, since refusing it would change what callers may do. The trace prints the colour actually shown after the call as well as the requested one, with null written as none. A button whose hover colour is null and whose parent is white therefore logs a move to #FFFFFF with none requested, which explains the result at a glance.

Each record has to say which button it is about. The label is the natural handle, but it may be translated, shared by two buttons, or empty on a button with only an icon, so I append the identity hash. Colours are printed as six hexadecimal digits, the notation already used for the three built-in values, so they can be compared with the source directly. When a colour is not fully opaque, its alpha follows, since two colours with the same digits can otherwise look quite different on screen.

Cost is small. With the levels off, each mouse event gains one background read and one level check, and each setter gains a level check or two. No text is assembled and the listener list is not searched unless the level is enabled. The public methods keep their signatures, so code that builds a button and then calls setDefaultBackground, as the project info form does for its cancel button, compiles and behaves as it does now. The header remark about handlers calling setBackground needs rewording, as they now go through the private method, and it is a good place to state the levels.

A test can attach a handler to the logger named after the class, set it to FINER, and send entered, pressed, released and clicked to a four-colour button. It should pin down both the order of the records and the background after each event, so that the tracing is shown not to affect the colours. A second case should call setHoverBackground on a label-only button and expect the not-shown message, then repeat it on a four-colour button and expect only the change record. A last case should run the same calls at INFO and expect nothing.

@@ -3,7 +3,10 @@
  * as the mouse enters, presses, releases and leaves. The four-colour constructor turns off the
  * look and feel's content fill and registers the button as its own mouse listener. paintComponent
  * then fills the whole bounds with the current background before the superclass draws text and
- * icon, so the mouse handlers only need to call setBackground.
+ * icon, so the mouse handlers only need to change the background colour.
+ *
+ * Diagnostics go to the logger named after this class: the initial colours and later setter calls
+ * at FINE, each colour swap made by a mouse event at FINER. Nothing is written at INFO or above.
  */
 package com.garvozo.ignition.client.util.gui;
 
@@ -15,12 +18,17 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 
 public class AntialiasButton extends JButton implements MouseListener {
+
+    private static final Logger LOGGER = Logger.getLogger(AntialiasButton.class.getName());
 
     private Color defaultBackground = TypeUtilities.toColor("#47A9E6");
     private Color hoverBackground = TypeUtilities.toColor("#2E93D1");
@@ -63,6 +71,12 @@
         this.setContentAreaFilled(false);
         this.setBorderPainted(true);
         this.addMouseListener(this);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeButton() + " swaps colours on mouse events: default "
+                    + describeColor(defaultBackground) + ", hover " + describeColor(hoverBackground)
+                    + ", active " + describeColor(activeBackground));
+        }
     }
 
     /**
@@ -83,15 +97,15 @@
 
 
     public void mouseEntered(MouseEvent evt) {
-        setBackground(hoverBackground);
+        swapBackground("entered", hoverBackground);
     }
 
     public void mouseExited(MouseEvent evt) {
-        setBackground(defaultBackground);
+        swapBackground("exited", defaultBackground);
     }
 
     public void mouseClicked(MouseEvent evt) {
-        setBackground(activeBackground);
+        swapBackground("clicked", activeBackground);
     }
 
     /**
@@ -99,11 +113,11 @@
      * pointer is still over the button.
      */
     public void mousePressed(MouseEvent evt) {
-        setBackground(activeBackground);
+        swapBackground("pressed", activeBackground);
     }
 
     public void mouseReleased(MouseEvent evt) {
-        setBackground(defaultBackground);
+        swapBackground("released", defaultBackground);
     }
 
     public Color getDefaultBackground() {
@@ -115,8 +129,10 @@
      * only show on the next matching mouse event.
      */
     public void setDefaultBackground(Color defaultBackground) {
+        Color previous = this.defaultBackground;
         this.defaultBackground = defaultBackground;
         setBackground(defaultBackground);
+        logColourSet("default", previous, defaultBackground);
     }
 
     public Color getHoverBackground() {
@@ -124,7 +140,10 @@
     }
 
     public void setHoverBackground(Color hoverBackground) {
+        Color previous = this.hoverBackground;
         this.hoverBackground = hoverBackground;
+        logColourSet("hover", previous, hoverBackground);
+        logIfNotSwapping("hover");
     }
 
     public Color getActiveBackground() {
@@ -132,6 +151,55 @@
     }
 
     public void setActiveBackground(Color activeBackground) {
+        Color previous = this.activeBackground;
         this.activeBackground = activeBackground;
+        logColourSet("active", previous, activeBackground);
+        logIfNotSwapping("active");
+    }
+
+    /**
+     * Applies the colour for a mouse event and traces what the button showed before and after it.
+     * A null colour makes Swing use the parent's background, so the colour shown can differ from
+     * the one requested.
+     */
+    private void swapBackground(String event, Color requested) {
+        Color previous = getBackground();
+        setBackground(requested);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeButton() + " " + event + ": background " + describeColor(previous)
+                    + " -> " + describeColor(getBackground()) + ", requested "
+                    + describeColor(requested) + ", enabled=" + isEnabled());
+        }
+    }
+
+    private void logColourSet(String role, Color previous, Color current) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeButton() + " " + role + " colour set from "
+                    + describeColor(previous) + " to " + describeColor(current));
+        }
+    }
+
+    /**
+     * Reports a colour that only a mouse event can bring up on a button that does not currently
+     * listen to its own mouse events.
+     */
+    private void logIfNotSwapping(String role) {
+        if (LOGGER.isLoggable(Level.FINE) && !Arrays.asList(getMouseListeners()).contains(this)) {
+            LOGGER.fine(describeButton() + " does not listen to its own mouse events, so its "
+                    + role + " colour is not shown");
+        }
+    }
+
+    /** The identity hash tells apart buttons that share a label or have none. */
+    private String describeButton() {
+        return "Button '" + getText() + "'@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeColor(Color color) {
+        if (color == null) {
+            return "none";
+        }
+        String hex = String.format("#%06X", color.getRGB() & 0xFFFFFF);
+        return color.getAlpha() == 255 ? hex : hex + " alpha " + color.getAlpha();
     }
 }
